An order carries its discount data in three separate lists, and the order object cannot say whether it has any discounts at all. Code that wants to know must fetch and test all three, and missing one gives a wrong answer. Callers should be able to ask the order directly whether it holds discounts and how many rows there are, without altering the data that is sent.

The class describes itself as a pure holder: each getter returns the stored reference, each setter overwrites it, and nothing is computed. That works for copying data in and out, but the discounts are spread over SFAFORDERDISCH, SFAFORDERDISCD and SFAFORDERDISCB. No single one of them answers whether the order is discounted, so the question has to be put together from outside each time. The sending service fills all three for the same document number in separate calls, which tells me they are one group in practice.

I want the answer to live beside the lists. The obvious alternative is to test only SFAFORDERDISCH, on the theory that the other two hang off it. I don't want to rest on that, because nothing here enforces such a link. A bean with no rows in SFAFORDERDISCH and one in SFAFORDERDISCB would then be reported as undiscounted. Adding up all three sizes needs no assumption about how they relate, and the yes-or-no answer can be derived from that sum so the two can never disagree. Keeping a stored flag or counter is worse still: the getters return live references, so rows can be appended without the bean noticing.

Take one row in SFAFORDERDISCH, two in SFAFORDERDISCD and none in SFAFORDERDISCB. Today a caller gets three lists and has to work out the rest; with the new methods countDiscountRows() gives 3 and hasDiscounts() gives true. On a fresh bean, whose lists start out empty, they give 0 and false. If SFAFORDERDISCB has been overwritten with null and the other two are empty, the result is still 0 and false, because a null list counts as empty. The stored null stays where it is, and the getter for that field keeps handing it back.

The names matter more than usual, since this object is probably turned into JSON for the server. A serialiser that works from fields ignores methods altogether, but one that works from getters would pick up a method starting with get or is and add an unexpected property to the payload. Starting the names with count and has avoids that under either approach, and the small size helper is private and static. No field is introduced, so the content of the order stays as it is. The class comment does need correcting, because it says that nothing here computes values and that only the price-history field sets this class apart from SendOrderFeedJson.

A test should put a single row in each of the three lists in turn and expect a count of 1 and true every time, since a forgotten list is exactly the mistake to catch. It should also cover the fresh bean, a list set to null, and a row appended through a getter after a first call, which must raise the next count.

@@ -1,11 +1,12 @@
 /*
  * Collects one order as a mutable bean. It holds six header strings, a visit record, an
  * FOrderHModel and its FOrderD1Model list, freight, discount and additional-cost lists, a FILE
- * holder, a shipping-type record and an FPriceHistFoodModel. Nothing here computes or checks
- * values; each getter returns the stored reference and each setter overwrites it. Because every
- * field is initialised at construction, callers may fill the object in any order, or leave parts
- * untouched without meeting null. Apart from the price-history field it is identical to
- * SendOrderFeedJson.
+ * holder, a shipping-type record and an FPriceHistFoodModel. Nothing here checks or alters
+ * values; each getter returns the stored reference and each setter overwrites it. Only
+ * countDiscountRows() and hasDiscounts() compute anything: they look at the three discount lists
+ * as one group. Because every field is initialised at construction, callers may fill the object in
+ * any order, or leave parts untouched without meeting null. Apart from the price-history field and
+ * those two methods it is identical to SendOrderFeedJson.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -132,6 +133,27 @@
         return SFAFORDERDISCH;
     }
 
+    /**
+     * Counts the rows of SFAFORDERDISCH, SFAFORDERDISCD and SFAFORDERDISCB together. A list that
+     * was set to null counts as empty. The lists are read on every call, so rows appended through
+     * a getter are included. The name has no get prefix, so that a serialiser working from getters
+     * does not add it to the order.
+     */
+    public int countDiscountRows() {
+        return sizeOf(SFAFORDERDISCH) + sizeOf(SFAFORDERDISCD) + sizeOf(SFAFORDERDISCB);
+    }
+
+    /**
+     * True as soon as any one of the three discount lists holds a row.
+     */
+    public boolean hasDiscounts() {
+        return countDiscountRows() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
